The relocation tool only knows one rename: org/jetbrains/kotlin/com/intellij to com/intellij. Shading another dependency, or renaming in the other direction, means copying the script and editing the hard-coded strings. It should accept relocation rules on the command line after the input and output jars. Each rule should cover both the slash and dot spellings, as the built-in rename does now. With no rules given, the output must stay exactly as it is today.

Today `main` copies every zip entry and passes class files to `relocate`. That method rewrites each constant pool Utf8 entry with two fixed `replace` calls. The first turns "org/jetbrains/kotlin/com/intellij/" into "com/intellij/". The second does the same for the dotted form, "org.jetbrains.kotlin.com.intellij.", which covers class names inside string constants. The prefix pair lives inside the switch, so it cannot be changed without editing the source.

I want optional trailing arguments of the form from=to. Each prefix may be written with dots or slashes and with or without a trailing separator. I normalise both sides to slash form with a trailing slash. The dotted variant is then derived with `replace('/', '.')`. This keeps the current behaviour, where both spellings are rewritten, and the user writes each rule once. An empty target stays empty so classes can be moved to the root package. An argument without '=', or with nothing before it, is rejected with an IllegalArgumentException naming the bad argument. A silent no-op would produce a jar that looks fine but is wrong.

When no rules are given, the map gets the single built-in pair, and behaviour matches today's. When rules are given, they replace the built-in pair instead of adding to it. That way the tool can relocate in the opposite direction, or for unrelated libraries, without the Kotlin rename interfering. Anyone who wants both can pass the default pair explicitly. The rules go into a LinkedHashMap and are applied in the order given. Each rule sees the output of the ones before it, which is predictable and easy to document. A Java file run as a script has no argument library, so plain parsing with `indexOf('=')` fits.

The map is passed into `relocate` as a parameter rather than held in a static field. `relocate` stays a pure function of its inputs. The Utf8 case now loops over the entries, doing the slash and dot replacement for each. This needs `java.util.*` for Map and LinkedHashMap, which sits beside the existing zip import without name clashes. The usage comment at the top also has to mention the new arguments.

For example, running with just two jar paths, a Utf8 entry "Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;" still becomes "Lcom/intellij/psi/PsiElement;". Running with the extra argument "com.google.common=shaded.guava" gives the single rule "com/google/common/" to "shaded/guava/". Then "Lcom/google/common/collect/ImmutableList;" becomes "Lshaded/guava/collect/ImmutableList;". A string constant "com.google.common.base.Strings" becomes "shaded.guava.base.Strings". The Kotlin-prefixed entry above stays untouched in this run, because the default rule is no longer in effect.

There are a few edge cases. A rule that lengthens names could push a Utf8 entry past what `writeUTF` accepts, and it would throw UTFDataFormatException. Shortening, as the built-in rule does, never hits that, but failing loudly is the right outcome. A test should pin down three things. With no rules, output is byte-identical to the current version. A dotted rule rewrites both spellings. A malformed argument fails before any output entry is written.

@@ -1,23 +1,38 @@
 // Copies a jar, renaming org/jetbrains/kotlin/com/intellij to com/intellij in each class file's
 // constant pool, so a compiler plugin built for kotlin-compiler-embeddable loads in kotlin-compiler.
-// Usage: java Relocate.java <input jar> <output jar>
+// Usage: java Relocate.java <input jar> <output jar> [<from prefix>=<to prefix> ...]
+// Prefixes may use dots or slashes; each rule rewrites both spellings, in the order given.
+// Giving any rule replaces the built-in org.jetbrains.kotlin.com.intellij=com.intellij rule.
 
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 
 public class Relocate {
     public static void main(String[] args) throws IOException {
+        Map<String, String> prefixes = new LinkedHashMap<>();
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("Expected <from>=<to>, got: " + args[i]);
+            prefixes.put(slashed(args[i].substring(0, eq)), slashed(args[i].substring(eq + 1)));
+        }
+        if (prefixes.isEmpty()) prefixes.put("org/jetbrains/kotlin/com/intellij/", "com/intellij/");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().endsWith(".class") ? relocate(bytes) : bytes);
+                out.write(entry.getName().endsWith(".class") ? relocate(bytes, prefixes) : bytes);
             }
         }
     }
 
-    private static byte[] relocate(byte[] bytes) throws IOException {
+    private static String slashed(String prefix) {
+        String result = prefix.replace('.', '/');
+        return result.isEmpty() || result.endsWith("/") ? result : result + "/";
+    }
+
+    private static byte[] relocate(byte[] bytes, Map<String, String> prefixes) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream result = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(result);
@@ -29,8 +44,12 @@
             out.writeByte(tag);
             switch (tag) {
                 case 1: // Utf8
-                    out.writeUTF(in.readUTF().replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                            .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij."));
+                    String utf = in.readUTF();
+                    for (Map.Entry<String, String> prefix : prefixes.entrySet()) {
+                        utf = utf.replace(prefix.getKey(), prefix.getValue())
+                                .replace(prefix.getKey().replace('/', '.'), prefix.getValue().replace('/', '.'));
+                    }
+                    out.writeUTF(utf);
                     break;
                 case 5: case 6: // Long, Double: two slots
                     out.writeLong(in.readLong());
